The start command fails with bare exceptions when the manifest has no MAIN/LAUNCHER activity, when the window has no size to draw, or when there is no target directory. Each case should fail with a plain message, or in the last case just work, so the cause is obvious.

Today `mulai` passes the result of `getLaunchIntentForPackage` straight to `intent.getComponent()`. The package manager returns null when no activity carries a MAIN/LAUNCHER filter, so a manifest without one ends in a NullPointerException that says nothing about the manifest. I want a null check right after the lookup that throws an IllegalStateException naming the package and the missing filter. When the intent is non-null it is built from a class name, so `getComponent()` is set and needs no check of its own.

Drawing has its own weak spots. `Bitmap.createBitmap` rejects a width or height of zero, and the decor view only gets a size once `setup()` has laid it out. If the window ends up with no size, the run dies inside the graphics code. I would rather check `akar.getWidth()` and `akar.getHeight()` first and throw a message that names the activity and the size, for example "Window of X has no size: 0x0". I check after `cetak` has already run, so the printed texts still appear, and that is the useful part in that situation. I prefer failing over skipping the picture because skipping could leave an older target/layar.png in place that looks current.

The output path is relative, so a run from a directory without a target folder makes FileOutputStream throw FileNotFoundException. Here I create the directory instead of failing, because there is nothing wrong with the input. The parent of "target/layar.png" is never null. I call `mkdirs()` first and only treat it as an error if the directory still does not exist afterwards. That avoids a false error if the directory appears in between. The comment on the path has to say the directory is now created.

Examples: with a normal launcher and an existing target folder, the output is the same as today. With no launcher filter, the run currently throws a NullPointerException on `getComponent`. Afterwards it throws an IllegalStateException that names the package. With no target folder, the run currently throws FileNotFoundException. Afterwards it creates the folder and writes layar.png.

@@ -37,6 +37,11 @@
     public void mulai() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without an activity carrying a MAIN/LAUNCHER filter there is no launch intent at all.
+        if (intent == null) {
+            throw new IllegalStateException(
+                    "No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> kelas =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -45,11 +50,20 @@
         System.out.println("== " + kelas.getSimpleName());
         cetak(akar);
         // The decor view has a size only after setup has laid it out; native graphics mode makes
-        // draw produce real pixels.
+        // draw produce real pixels. createBitmap rejects a zero width or height, so say so plainly.
+        if (akar.getWidth() <= 0 || akar.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + kelas.getSimpleName() + " has no size: "
+                    + akar.getWidth() + "x" + akar.getHeight());
+        }
         Bitmap gambar = Bitmap.createBitmap(akar.getWidth(), akar.getHeight(), Bitmap.Config.ARGB_8888);
         akar.draw(new Canvas(gambar));
-        // A relative path, resolved against the working directory of the test run.
+        // A relative path, resolved against the working directory of the test run; the directory
+        // is created when the run starts where it does not exist yet.
         File file = new File("target/layar.png");
+        File map = file.getParentFile();
+        if (!map.mkdirs() && !map.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + map.getAbsolutePath());
+        }
         try (FileOutputStream keluar = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             gambar.compress(Bitmap.CompressFormat.PNG, 100, keluar);
